On the goods change list, approving or rejecting a record can hit the wrong one. The reviewer taps a button on a row and a dialog opens, but if the list reloads before they confirm, the review goes to whichever row now sits at that place, or the screen crashes if the list has become shorter. The review must always go to the record whose button was tapped, whatever the list does meanwhile. A tap on a place that the list no longer has should simply do nothing, including when opening the detail screen.

Both review buttons receive a row position and open a dialog. The record key is only read inside the confirm callback, through adapter.getData().get(position).getTjActUserRecordKey(). The position is fixed at the tap, but the row behind it is looked up when the user confirms. Those are two different moments, and for the rejection dialog they can be far apart, because the user has to type a reason in between.

The list does not stand still in that interval. getGoodsChangeListSuccess clears dataList, refills it and calls notifyDataSetChanged on the adapter. An open dialog keeps the user from touching the list, but it does not hold back a load that is already on its way. When that answer arrives, the rows change underneath the dialog while the captured position stays as it was.

Take rows with keys A, B and C, where the user taps approve on B, so the position is 1. A load then finishes with N, A, B, C. On confirm the present code reads position 1 and sends status "1" for A, a record the user never chose. If the load returns only N, position 1 is out of range and the lookup throws inside the callback. With the key read at the tap, both cases send B. Rejection behaves the same way with status "0" and the typed reason.

The wrong key is the worse of the two outcomes, because nothing on the screen hints at it. The approval dialog speaks of "该商品", this product, without naming one, so the user has no way to notice that the target has moved. A review is also probably hard to take back once the server has accepted it.

The fix is to settle the row when the tap arrives and let the dialog hold the record key as a final local. I prefer the key to the whole bean because it is the only thing the review call needs from the row. Searching the refreshed list for the row again on confirm would be more work and would still need the key to search by. Blocking loads while a dialog is open would tie the dialogs to the loading code for no gain.

Closing the dialog whenever the list reloads is another option, and I reject it. It would throw away a half-typed reason even when the record is still there and still waiting for review. If the record has been handled elsewhere in the meantime, the server has to judge that from the key. Sending the key the user picked gives it the right question to answer.

There is a smaller window at the tap itself. After the refill and before the rows are laid out again, a tap can still carry a position from the old, longer list. Looking that up throws today in the detail handler, and once the lookup moves to the moment of the tap, the button handlers would meet the same case there. So all three row actions go through one small lookup, itemAt, which returns null for a position outside the current data, and the handler then returns without doing anything. The list is about to redraw, so the user can tap again on what is really there. If the old position still falls inside the new data, the tap takes the row now at that place; this lookup cannot tell the difference, and I accept that for so short a window.

The detail handler reads the row eleven times by position. It runs in one go, so it does not suffer from the dialog problem, but it needs the same range check, and with the row in hand it makes sense to fill the bean from that one object. The values stay exactly as they are: the record key, orderStatus, the "1" for change, the numbers turned into text by concatenation, and the history number still taken from getChangeNum.

The comments need care too. The one in onClickReferItem describes the key as belonging to the row at the captured position, which stops being true, and the one in onClickAgreeItem should say when the key is taken. I also want a remark where the list is refilled, since that is the place where older positions lose their meaning. The callback signatures keep their form, and the generated injector and view binding refer only to the class and its injected or bound members, so nothing changes for them.

A test should open each dialog on position 1 of A, B, C, deliver N, A, B, C through getGoodsChangeListSuccess, confirm, and check that the presenter receives B with the right status and reason. A second case should deliver a single row before confirming and expect B again, with no exception. A third should call each of the three handlers with a position equal to the list size and expect no dialog, no navigation and no review.

@@ -139,26 +139,30 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, final int position) {
 
+                MineTeamGoodsChangeItemBean item=itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 // Copies the tapped row into a TeamAdjustmentListBean for the detail screen.
                 // Number fields become text by string concatenation, so a changeNum of 3 is sent
                 // as "3". The row's record key and this screen's orderStatus go along as separate
                 // bundle entries.
                 Bundle bundle=new Bundle();
-                bundle.putString("tjActRecordKey",adapter.getData().get(position).getTjActUserRecordKey());
+                bundle.putString("tjActRecordKey",item.getTjActUserRecordKey());
                 bundle.putString("orderStatus",orderStatus);
                 //1 商品变更，0 商品调整
                 bundle.putString("change","1");
                 TeamAdjustmentListBean detailsBean=new TeamAdjustmentListBean();
-                detailsBean.setGoodsName(adapter.getData().get(position).getGoodsName());
-                detailsBean.setFirstCategoryName(adapter.getData().get(position).getFirstCategoryName());
-                detailsBean.setSkuName(adapter.getData().get(position).getSkuName());
-                detailsBean.setTjDateTime(adapter.getData().get(position).getTjDateTime());
-                detailsBean.setChangeNum(adapter.getData().get(position).getChangeNum()+"");
-                detailsBean.setGoodsPrice(adapter.getData().get(position).getGoodsPrice()+"");
-                detailsBean.setConsumer(adapter.getData().get(position).getConsumer());
-                detailsBean.setChangeName(adapter.getData().get(position).getChangeName()+"");
-                detailsBean.setHistoryNum(adapter.getData().get(position).getChangeNum()+"");
-                detailsBean.setChangeTime(adapter.getData().get(position).getChangeTime()+"");
+                detailsBean.setGoodsName(item.getGoodsName());
+                detailsBean.setFirstCategoryName(item.getFirstCategoryName());
+                detailsBean.setSkuName(item.getSkuName());
+                detailsBean.setTjDateTime(item.getTjDateTime());
+                detailsBean.setChangeNum(item.getChangeNum()+"");
+                detailsBean.setGoodsPrice(item.getGoodsPrice()+"");
+                detailsBean.setConsumer(item.getConsumer());
+                detailsBean.setChangeName(item.getChangeName()+"");
+                detailsBean.setHistoryNum(item.getChangeNum()+"");
+                detailsBean.setChangeTime(item.getChangeTime()+"");
                 bundle.putSerializable("item",detailsBean);
                 ARouterUtils.navigation("/action/mine_activity_adjustment_detail",bundle);
 
@@ -167,6 +171,17 @@
         // The first load passes true for both flags. Pull-to-refresh passes (true, false) and
         // load-more passes (false, false).
         request(true, true);
+    }
+
+    /**
+     * Returns the row now at position, or null when the list no longer reaches that far. Call it
+     * when the tap arrives, not later, because a reload can move the rows.
+     */
+    private MineTeamGoodsChangeItemBean itemAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
     }
 
     /**
@@ -200,7 +215,8 @@
         rv.onLoadMoreComplete();
         ptr.finishRefresh();
         // The whole list is replaced even after a load-more, so the presenter must pass every item
-        // that should be on screen, not only the new page.
+        // that should be on screen, not only the new page. A row position taken before this point
+        // may stand for another row afterwards, or for none.
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -228,9 +244,15 @@
     //拒绝原因
     @Override
     public void onClickReferItem(final int position) {
+        MineTeamGoodsChangeItemBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        // The key is taken now, so a reload behind the open dialog cannot change the target.
+        final String recordKey = item.getTjActUserRecordKey();
         // A reason is required: empty input shows a message and leaves the dialog open. Otherwise
-        // the dialog closes and the record key of the row at the position captured when the dialog
-        // opened is sent with status "0" and the typed reason.
+        // the dialog closes and the key of the tapped row is sent with status "0" and the typed
+        // reason.
         final ModuleCommonEditDialog dialog = new ModuleCommonEditDialog(this);
         dialog.commonTitleEditDialog("拒绝理由", "", "确定", "取消", new ModuleCommonEditDialog.OnConfirmClickListener() {
             @Override
@@ -246,7 +268,7 @@
                 }
                 //0 拒绝，1 通过
                 dialog.dismiss();
-                presenter.examineChangeRecord("0",content,adapter.getData().get(position).getTjActUserRecordKey());
+                presenter.examineChangeRecord("0",content,recordKey);
             }
         });
         dialog.show();
@@ -255,14 +277,20 @@
 
     @Override
     public void onClickAgreeItem(final int position) {
-        // Asks for confirmation and then sends status "1" with an empty reason for the row's
-        // record key; the dialog cannot be closed by touching outside it.
+        MineTeamGoodsChangeItemBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        // Taken before the dialog opens, for the same reason as in onClickReferItem.
+        final String recordKey = item.getTjActUserRecordKey();
+        // Asks for confirmation and then sends status "1" with an empty reason for the tapped
+        // row's record key; the dialog cannot be closed by touching outside it.
         final ModuleCommonDialog commonDialog = new ModuleCommonDialog(this);
         commonDialog.commonTitleDialog("提示","平台调整了该商品数量，确定同意吗？","确定", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
                 //0 拒绝，1 通过
-                presenter.examineChangeRecord("1","",adapter.getData().get(position).getTjActUserRecordKey());
+                presenter.examineChangeRecord("1","",recordKey);
                 commonDialog.dismiss();
             }
         });
